Registering and unregistering the browser security provider are not symmetric. Creating a provider installs it into the Java security providers and records it per keystore type. Removing providers only forgets the record: the provider stays installed in the JVM, so it can still be looked up by name after it is meant to be gone. There is also no way to drop a single keystore type. The check and the registration can interleave between threads as well. Removal should undo registration fully, optionally per keystore type, and the whole registry should be safe to use from several threads.

The class keeps a static EnumMap from keystore type to a list of providers. The constructor first maps the requested browser to the effective keystore for the OS, then calls init with a flag that is true only when the map has no entry for that type yet. When the flag is true and a configurator exists, addSecurityProvider calls Security.addProvider, replaces any provider already installed under the same name, and appends the instance to the list for its type. So registration has two effects: a global one in java.security.Security, and a local one in the map.

Removal undoes only the local effect. removeProviders calls providers.clear() and nothing else. Take an example on macOS. A caller constructs new LPBrowserProvider(FIREFOX_KEYSTORE) or any other type; the effective type becomes SAFARI_KEYSTORE, the map holds SAFARI_KEYSTORE mapped to a list with that one instance, and Security.getProvider("LPBrowserProvider") returns it. After removeProviders(), getProviders(SAFARI_KEYSTORE) returns null, but Security.getProvider("LPBrowserProvider") still returns the same instance, and any KeyStore or Signature lookup by that provider name still finds it. The registry says there is nothing installed while the JVM says otherwise. The keystore manager calls removeProviders, most likely as its teardown step, so it expects the provider to be gone.

The name collision makes this worse rather than harmless. Every instance uses the same provider name, so the next construction after a clear finds no map entry, passes true to init, gets -1 from Security.addProvider and takes the "remove and reinsert" path. That path works, but only by accident, and it logs a debug message that reads like something unexpected happened, when in fact the earlier removal simply left the provider behind.

What I want is that removeProviders() unregisters from Security every provider this class installed and then clears the map. Alongside it I want an overload taking a BrowserKeyStore that does the same for one type only and leaves the others alone. The overload returns whether anything was registered for that type, so a caller can tell a real removal from a no-op without first calling getProviders and checking for null. Adding an overload keeps the existing no-argument call compiling and resolving exactly as before.

When I unregister from Security, I must not remove by name blindly. Another component could have installed its own provider under "LPBrowserProvider" after ours, or our instance could already have been displaced by the replace path in addSecurityProvider. So for each recorded provider I compare Security.getProvider(name) with the instance by identity, and call Security.removeProvider only when they are the same object. I deliberately use == and not equals. The class overrides equals on top of Provider's property-table equality, so two separately configured instances for the same type can compare equal. Identity is the only reliable test that the installed object is the one we recorded. A recorded provider that is no longer installed is just logged at debug level and skipped.

Both removal paths share this logic, so it goes into one private static helper that takes the keystore type, which is used only for the log message, and the list. The no-argument method walks every entry of the map and then clears it. The per-type method removes the entry first with providers.remove(keystore) and uninstalls what came back. EnumMap.remove with null or an absent key returns null, so removeProviders(null) and removing a type that was never registered both fall into the same branch: a debug log and a false return, with no exception.

Next is concurrency. The constructor's containsKey check and the put at the end of addSecurityProvider are separate steps on a plain EnumMap with no synchronisation. Two threads constructing providers for the same type can both see no entry. Both then install, and the second silently replaces the first in Security while both end up in the list. A removal running at the same moment can also clear the map halfway through. I introduce a single static lock object and hold it around the constructor's check-and-init, around getProviders, and around both removal methods. addSecurityProvider is only reached from init inside that block, so I document that its caller holds the lock rather than locking again.

I use a dedicated lock object rather than making the static methods synchronized on the class. The constructor runs instance code, and locking on LPBrowserProvider.class from there is less obvious to readers. The instance methods hashCode and equals are already synchronized on the instance itself; using a separate monitor avoids any accidental coupling with them. A ConcurrentHashMap would not help here. The problem is a compound check-then-act that spans the map and java.security.Security, and a concurrent map would only protect the individual map operations.

Holding the lock while the configurator runs means configure(this) executes under it. That is acceptable: construction is rare, and Java monitors are reentrant, so if a configurator happens to call back into getProviders on the same thread it will not deadlock. The lock is never held while waiting on anything external other than the configurator itself.

getProviders keeps returning the live list, or null for a type that was never registered. Callers take element zero from it, and the test that expects null after removal depends on that contract. Returning a copy would be safer against outside mutation, but it would change what callers get, so I leave it. The method only gains the lock around the map lookup.

Comments that the change makes incomplete need updating. The javadoc on the providers map should say that every access goes through the lock. The class javadoc should say that removing providers unregisters them from the system security providers too, so readers stop treating clear-only as intended. The addSecurityProvider javadoc gets the lock precondition. The "Add security provider just once" comment in the constructor stays and gains a note on why the block is synchronised.

Nothing about what a caller passes in or gets back from construction changes. The same keystore mapping, the same logging on install, the same replace-on-collision behaviour and the same map contents after construction all remain. The visible difference is that after removeProviders() the provider can no longer be found through java.security.Security. That is the point of the task, and I name it explicitly.

A test should pin down several things. After constructing a provider and calling removeProviders(), getProviders for the effective type is null and Security.getProvider("LPBrowserProvider") is null. removeProviders(SAFARI_KEYSTORE) returns true the first time and false the second. If a foreign Provider with the same name is installed after ours, removal leaves that foreign one in place. Constructing again after removal installs a fresh provider and records it again. A concurrency test with several threads constructing for the same type should end with exactly one list entry.

@@ -20,6 +20,10 @@
  * 
  * Is used to create the LPBrowser provider necessary for accessing certificates
  * from the Browser Key Store.
+ * 
+ * Providers are registered once per keystore type, both in an internal registry and as system
+ * security providers. Removing them undoes both registrations, for every keystore type or for a
+ * single one.
  * 
  */
 public final class LPBrowserProvider extends SecurityProvider
@@ -32,10 +36,16 @@
     
     /**
      * Registered providers per keystore type; shared by all instances and used to register only
-     * once per type.
+     * once per type. Every access goes through {@link #registryLock} so that the check made by the
+     * constructor and the registration done by {@link #init(boolean)} happen as one step.
      */
     private static final Map<BrowserKeyStore, List<Provider>>	providers		= new EnumMap<>(BrowserKeyStore.class);
     
+    /**
+     * Guards {@link #providers} and the matching registrations in {@link Security}.
+     */
+    private static final Object									registryLock	= new Object();
+    
 	public static void logJNI(String msg) 
 	{
 		logger.debug("JNI log (LPIEKeystore): "+msg);
@@ -44,12 +54,67 @@
 	public static List<Provider> getProviders(BrowserKeyStore keystore) 
 	{
 		// Returns null for a keystore type that was never registered.
-		return providers.get(keystore);
-	}
-	
+		synchronized (registryLock)
+		{
+			return providers.get(keystore);
+		}
+	}
+	
+	/**
+	 * Unregister every provider added by this class, from the registry and from the system
+	 * security providers.
+	 */
 	public static void removeProviders() 
 	{
-		providers.clear();
+		synchronized (registryLock)
+		{
+			for (Map.Entry<BrowserKeyStore, List<Provider>> entry : providers.entrySet())
+				uninstallProviders(entry.getKey(), entry.getValue());
+			providers.clear();
+		}
+	}
+	
+	/**
+	 * Unregister the providers added for a single keystore type, from the registry and from the
+	 * system security providers. Providers registered for other keystore types are kept.
+	 * @param keystore keystore type whose providers must be removed
+	 * @return true if providers were registered for this keystore type
+	 */
+	public static boolean removeProviders(BrowserKeyStore keystore)
+	{
+		synchronized (registryLock)
+		{
+			List<Provider> providersList = providers.remove(keystore);
+			if (providersList == null)
+			{
+				logger.debug("No security provider registered for "+keystore);
+				return false;
+			}
+			uninstallProviders(keystore, providersList);
+			return true;
+		}
+	}
+	
+	/**
+	 * Remove from the system security providers those of the list that are still installed.
+	 * A provider installed later under the same name by someone else is left in place.
+	 * Caller must hold registryLock.
+	 * @param keystore keystore type the providers were registered for
+	 * @param providersList providers to uninstall
+	 */
+	private static void uninstallProviders(BrowserKeyStore keystore, List<Provider> providersList)
+	{
+		for (Provider provider : providersList)
+		{
+			// Identity, not equals: only the very instance that was installed may be removed.
+			if (Security.getProvider(provider.getName()) == provider)
+			{
+				logger.info("Remove security provider for "+keystore+" ["+provider.getName()+"]");
+				Security.removeProvider(provider.getName());
+			}
+			else
+				logger.debug("Security provider "+provider.getName()+" for "+keystore+" is no longer installed");
+		}
 	}
 	
 	private BrowserKeyStore	keystoreType;
@@ -64,8 +129,12 @@
 		// The OS overrides the requested browser, so the map key is the effective keystore.
 		this.keystoreType = accordingKeystoreToOS( keystore );
 	
-		// Add security provider just once
-		init( !providers.containsKey(keystoreType) );
+		// Add security provider just once; the check and the registration must not interleave
+		// with another instance or with a removal.
+		synchronized (registryLock)
+		{
+			init( !providers.containsKey(keystoreType) );
+		}
 	}
 
 	/**
@@ -120,7 +189,8 @@
 	}
 	
 	/**
-	 * Add security provider for this keystore
+	 * Add security provider for this keystore.
+	 * Caller must hold registryLock.
 	 * @param keystore
 	 * @param provider
 	 */
